Each file entry exposes its cached video info only as two display strings: a duration formatted as "HH:MM:SS" and a resolution such as "1280x720". Anything that wants to order videos by length or picture size, or tell HD files from SD ones, has to parse those strings back into numbers. The entry should also carry the duration in seconds and the pixel width and height, read from the same cached info. They should be filled when that info loads, be zero when unknown, and stay untouched whenever loading fails, just like the strings.

Today `ReadVideoInfo` finds the thumbnail folder, hashes `filePath` with `FileHasher.hashText`, and opens the matching ".info" file. It reads the whole file as UTF-8, splits it on commas and requires at least two fields. The first field is parsed as an integer number of seconds, split into hours, minutes and seconds, and formatted with "%02d:%02d:%02d" into `videoDuration`. The second field is trimmed and stored as it is in `videoResolutionInfo`. Only after both are assigned does the method set `ret` to true.

The weakness is that the numbers the method already works out are thrown away. The seconds value sits in the local `duration` and is gone once the string is built. The resolution is never split at all. The list view puts both strings straight onto labels, and for that use they are fine. But the program also sorts `FileInfo` entries, and today it does so by `IsDir` and `ModifiedDate`. A sort by length or by picture size, or a check for "is this at least 720 lines", would have to undo the formatting the entry just did. Such code would also have to guess the resolution format each time.

So I want three new public int fields: `videoDurationSeconds`, `videoWidth` and `videoHeight`. They sit next to `videoDuration` and `videoResolutionInfo` and default to 0, like the other numeric fields in the class. Public fields fit the style of the class, where callers read `IsDir`, `ModifiedDate` and `filePath` directly. I also want plain getters, like the existing `getSize` and `getPath`, plus `getVideoPixelCount`, which returns width times height as a long. That gives a single number to order by picture size. Using a long means two large int dimensions cannot overflow when multiplied.

The duration part is trivial: `videoDurationSeconds` takes the already parsed `duration`. The resolution part needs a small parser. I'll put it in a private static helper that returns a two-element int array, or null when the text is not a usable "width x height". It looks for the first 'x', 'X' or '*' and parses the trimmed text on either side. It returns null when the separator is missing or sits at either end, when either side is not an integer, or when either number is not positive. The helper catches its own NumberFormatException and never throws.

That matters because of the existing failure rule. The class comment says the method leaves the strings unchanged when the content does not parse, and the catch block notes that a non-numeric first field lands there with "the fields unchanged". I want the new fields to follow the same rule. So I'll rearrange the success branch: first compute everything that can fail, then assign. The duration parse still comes first and still throws for bad input. The resolution is trimmed into a local and run through the helper. Only then are the two strings and the three numbers assigned together, and `ret` set. `String.format` on three ints cannot throw, and the helper cannot throw. So once execution passes `Integer.parseInt`, all five assignments happen together, and a throw before that point changes none of them.

I also considered failing the whole read when the resolution does not parse. That would be a regression. Today a file holding "90,unknown" loads fine and shows "unknown" on the label. It must keep returning true and keep setting that label. In that case the width and height simply become 0. I set them to 0 rather than leaving old values, because a successful read describes the file as it is now. Stale dimensions from an earlier read next to a fresh resolution string would contradict each other.

A second alternative is to parse lazily inside the getters, from `videoResolutionInfo`, each time they are called. That would avoid new fields. But a comparator would then re-split strings on every comparison. It would also make the getters disagree with the public string whenever a caller assigns the string directly. Storing the numbers at load time keeps the behaviour simple, and the load is the only place the class fills these values anyway.

Separator choice: the only format the existing comment documents is "1280x720", so 'x' is the real case. I accept 'X' and '*' as well, because both are common ways to write the same thing and cost nothing. Spaces around the separator are tolerated by trimming each side, so " 1920 X 1080 " parses to 1920 and 1080. Trailing text such as "1280x720p" makes the height parse fail. The helper then returns null, and the dimensions are 0 while the string is still stored verbatim. That is the safe reading.

Two worked examples. With content "3725,1280x720" the present code sets `videoDuration` to "01:02:05" and `videoResolutionInfo` to "1280x720", and returns true. The new code produces the same two strings and return value. It also sets `videoDurationSeconds` to 3725, `videoWidth` to 1280 and `videoHeight` to 720, so `getVideoPixelCount` gives 921600. With content "90,unknown" both versions set "00:01:30" and "unknown" and return true. The new one adds 90 seconds and zero width and height. With "abc,1280x720" both versions hit NumberFormatException, print the trace and return false, and every field keeps its previous value.

Negative or odd durations keep their current string output, since I leave the formatting arithmetic alone. A "-5" first field still yields whatever "%02d" makes of 0, 0 and -5. The new seconds field simply holds -5. I am not taking on validation of the duration as part of this; it would change existing output. A third comma-separated field is still ignored, as before.

The comments need care. The class header has to say the method also fills the seconds and the pixel dimensions, and that all of them stay unchanged on failure. The "Expects" comment in the parsing block gets the width and height it now yields for its own example. The comment in the catch block stays true as written. Constructors need nothing, because the new fields default to 0 like `Count` and `mediaId`. Existing callers are unaffected: the `Globals` loader that builds a `FileInfo` and calls `ReadVideoInfo`, the list item that reads the two strings, and the sorter that reads `IsDir` and `ModifiedDate`. Nothing they read or call changes.

A test should pin down several points. The helper splits "1280x720", "1920X1080" and "640*480" correctly, and rejects "x720", "1280x", "1280x720p", "0x720" and "abc". Ideally it is exercised through `ReadVideoInfo` with a temporary ".info" file in the thumbnail folder. For "3725,1280x720" that check covers the five values and a pixel count of 921600. For "90,unknown" it checks true with zero dimensions. For a non-numeric first field it checks false with every field still at its pre-set value, including numbers set by hand before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one file or folder entry in a file list, mostly as public fields with a
- * few accessors. ReadVideoInfo fills the duration and resolution strings from a cached ".info"
- * file in the thumbnail folder, named by a hash of the file path. It returns false and leaves both
- * strings unchanged when the folder or file is missing, or when the content does not parse into at
- * least two comma-separated fields.
+ * few accessors. ReadVideoInfo fills the duration and resolution strings, plus the duration in
+ * seconds and the pixel width and height, from a cached ".info" file in the thumbnail folder, named
+ * by a hash of the file path. It returns false and leaves all of these unchanged when the folder or
+ * file is missing, or when the content does not parse into at least two comma-separated fields.
+ * When the resolution field is not of the form "WIDTHxHEIGHT", the read still succeeds and the
+ * width and height are set to 0.
  */
 package com.qihoo.vplayer;
 
@@ -30,6 +32,9 @@
     public String videoDuration = "";
     public String videoResolutionInfo = "";
     public boolean isNeedThumb = false;
+    public int videoDurationSeconds = 0;
+    public int videoWidth = 0;
+    public int videoHeight = 0;
     
     public FileInfo()
     {
@@ -79,6 +84,33 @@
     {
         this.fileSize = fileSize;
     }    
+    public int getVideoDurationSeconds()
+    {
+        return this.videoDurationSeconds;
+    }
+    public int getVideoWidth()
+    {
+        return this.videoWidth;
+    }
+    public int getVideoHeight()
+    {
+        return this.videoHeight;
+    }
+    /**
+     * Width times height of the cached resolution, or 0 when it is unknown; handy for ordering
+     * entries by picture size.
+     */
+    public long getVideoPixelCount()
+    {
+        return (long) this.videoWidth * this.videoHeight;
+    }
+    /**
+     * True when the cached info held a resolution that could be split into width and height.
+     */
+    public boolean hasVideoResolution()
+    {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
     /**
      * True when the name matches a fixed label, ignoring case; throws NullPointerException when
      * fileName is null.
@@ -123,7 +155,8 @@
 				String content = new String(buffer, "UTF-8");
 				
 				// Expects "seconds,resolution"; for example "3725,1280x720" gives hour 1, minute
-				// 125/60 = 2, second 5, so "01:02:05", and "1280x720".
+				// 125/60 = 2, second 5, so "01:02:05", and "1280x720" with width 1280 and
+				// height 720.
 				String[] infoArray = content.split(",");
 				if(infoArray.length > 1)
 				{
@@ -132,8 +165,14 @@
 					int hour = duration/3600;
 					int minute = (duration%3600)/60;
 					int second = duration%60;
+					String resolution = infoArray[1].trim();
+					// Everything that can fail is done above, so the fields below change together.
+					int[] size = parseResolution(resolution);
 					videoDuration = String.format("%02d:%02d:%02d", hour, minute, second);
-					videoResolutionInfo = infoArray[1].trim();
+					videoResolutionInfo = resolution;
+					videoDurationSeconds = duration;
+					videoWidth = size != null ? size[0] : 0;
+					videoHeight = size != null ? size[1] : 0;
 					ret = true;
 				}
 			} 
@@ -147,4 +186,45 @@
         
         return ret;
     }
+
+    /**
+     * Splits a resolution such as "1280x720" into width and height. Accepts 'x', 'X' or '*' as
+     * the separator and returns null when the text does not hold two positive numbers.
+     */
+    private static int[] parseResolution(String resolution)
+    {
+    	if (resolution == null)
+    	{
+    		return null;
+    	}
+    	String text = resolution.trim();
+    	int sep = -1;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == 'x' || c == 'X' || c == '*')
+    		{
+    			sep = i;
+    			break;
+    		}
+    	}
+    	if (sep <= 0 || sep >= text.length() - 1)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		int width = Integer.parseInt(text.substring(0, sep).trim());
+    		int height = Integer.parseInt(text.substring(sep + 1).trim());
+    		if (width <= 0 || height <= 0)
+    		{
+    			return null;
+    		}
+    		return new int[] { width, height };
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 }
